The pending-order status check tests repeat the same two chores by hand. Whenever they wait for the next check to be scheduled, they wait for a count of posted checks and then assert the list of delays in a separate step. Whenever they need one order's requests, they filter the backend's status-check requests inline. The second test only waits for one check to be posted and never says how far ahead it is. I want the waiting and the per-order filtering each written once. The second test should also pin the delay of the remaining check, as the first test already does.

Today the first test handles two steps of the pending-order schedule in the same way. It advances the looper with after. It then calls waitFor with a condition that joins some other fact to scheduledChecks().size() == 1. After that it separately asserts that scheduledChecks() equals a one-element list, first 120000L and later 300000L. The count and the list say the same thing twice, and each time it is written out by hand.

Requests are filtered the same way in two places. The checks helper walks server.backend.requests(36) and counts the maps whose "orderId" equals the given id. Near the end of the first test, a for loop over the same requests(36) list repeats that orderId comparison inline to assert isNew on every request for the paid order.

There is also a gap in the second test. After the first minute it only waits until scheduledChecks().size() == 1, with a comment saying that only the unpaid order of mine goes on. Suppose the remaining row were posted again at 60000 ms, or at 300000 ms. The test would still pass, because it only counts the posts and never looks at their delays. The first test shows that an order still unpaid after its first check is posted again 120000 ms ahead. The second test should hold mine to that same value.

I plan two private helpers. One, awaitScheduled, takes the expected delays as Long varargs. It waits until scheduledChecks() has that many entries and then asserts that the list equals Arrays.asList of those delays. The other, requestsFor, returns the requests(36) maps whose "orderId" matches the given id. checks then becomes requestsFor(orderId).size(), so its result does not change. For the paid order in the first test, the backend receives one status-check request. requestsFor(paid) therefore holds one map, and checks(paid) is 1 under both versions. The isNew loop iterates over requestsFor(paid) directly and drops its own if. The last-request assertNull still reads the full requests(36) list, because "the last request overall" is what it pins.

I could have folded the extra condition into the helper as well, for example by passing a BooleanSupplier. But the extra conditions differ: an event reaching the game in one place, a request count in another. Splitting each combined waitFor into a wait for the event or count, followed by awaitScheduled, keeps each condition readable. It also keeps the meaning of the wait. game.events only grows, and checks(unpaid) cannot move past 2 while the clock stands still. So "first A holds, then B holds" ends in the same state as waiting for A and B together. The toast and stored(paid) assertions still run only after both have held, as they do now.

I leave alone the assertions made right after posted(): the two 60000L lists in both tests. Their point is that posted() alone is enough to make the posts visible. Wrapping them in a wait would weaken exactly what they check. PayFragmentsTest calls the public static scheduledChecks and posted, so neither changes.

In the second test, the bare size wait becomes awaitScheduled(120000L). Both the count and the delay are now checked. A repost at 60000 ms that the current lines accept would now fail. The comment about only mine going on stays true and stays beside the call. The new helper declares throws Exception, since waitFor probably polls and may throw. Every test method already declares throws Exception, so the call sites need nothing more.

Some edge cases are worth noting. awaitScheduled called with no delays would wait for an empty queue, and I do not use it that way. requestsFor keeps the order of requests(36), so nothing about ordering changes for the isNew loop. The assertions in both tests stay as strong as before, and the second test gains one: the exact delay of the check that remains.

@@ -104,13 +104,27 @@
         return false;
     }
 
+    /** The status checks (API 36) the backend received for this order id, in the order received. */
+    private List<Map<String, String>> requestsFor(String orderId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> p : server.backend.requests(36)) {
+            if (orderId.equals(p.get("orderId"))) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
     private int checks(String orderId) {
-        int n = 0;
         // Counts how many status checks the backend received for this order id.
-        for (Map<String, String> p : server.backend.requests(36)) {
-            n += orderId.equals(p.get("orderId")) ? 1 : 0;
-        }
-        return n;
+        return requestsFor(orderId).size();
+    }
+
+    /** Waits until as many checks are posted as delays are given, then asserts their delays (ms ahead, soonest first). */
+    private void awaitScheduled(Long... delays) throws Exception {
+        List<Long> expected = Arrays.asList(delays);
+        waitFor(() -> scheduledChecks().size() == expected.size());
+        assertEquals(expected, scheduledChecks());
     }
 
     private void after(Duration d) {
@@ -138,17 +152,17 @@
         // Each of the two rows gets one check, one minute after callbackPayResult.
         assertEquals(Arrays.asList(60000L, 60000L), scheduledChecks());
         after(Duration.ofMinutes(1));
-        waitFor(() -> game.events.contains("paid " + paidBill) && scheduledChecks().size() == 1);
+        waitFor(() -> game.events.contains("paid " + paidBill));
+        // The unpaid order is checked again 120000 ms later, which is three minutes after the
+        // start.
+        awaitScheduled(120000L);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(stored(paid));
-        // The unpaid order is checked again 120000 ms later, which is three minutes after the
-        // start.
-        assertEquals(Arrays.asList(120000L), scheduledChecks());
 
         after(Duration.ofMinutes(2));
-        waitFor(() -> checks(unpaid) == 2 && scheduledChecks().size() == 1);
+        waitFor(() -> checks(unpaid) == 2);
         // The next gap is 300000 ms, which is eight minutes after the start.
-        assertEquals(Arrays.asList(300000L), scheduledChecks());
+        awaitScheduled(300000L);
         after(Duration.ofMinutes(5));
         // The third check is the last, and it removes the row even though the order was never
         // paid.
@@ -161,13 +175,11 @@
         assertFalse(game.events.contains("paid " + unpaidBill));
         assertFalse(AppConfig.isPayWebViewIsShowing);
         // the first payment makes the user no longer new (the isNew list on external storage)
+        for (Map<String, String> p : requestsFor(paid)) {
+            // Every check of the first paid order carries isNew=1.
+            assertEquals("1", p.get("isNew"));
+        }
         List<Map<String, String>> sent = server.backend.requests(36);
-        for (Map<String, String> p : sent) {
-            if (paid.equals(p.get("orderId"))) {
-                // Every check of the first paid order carries isNew=1.
-                assertEquals("1", p.get("isNew"));
-            }
-        }
         // The last request (the unpaid order's third check) no longer carries isNew.
         assertNull(sent.get(sent.size() - 1).get("isNew"));
     }
@@ -197,7 +209,7 @@
         waitFor(() -> checks(mine) == 1 && checks(unknown) == 1 && !stored(unknown));
         // The row whose userCode is not the logged-in user's is never checked.
         assertEquals(0, checks(others));
-        waitFor(() -> scheduledChecks().size() == 1);     // only the unpaid order of mine goes on
+        awaitScheduled(120000L);     // only the unpaid order of mine goes on, two minutes ahead
         assertTrue(stored(mine));
         // The other user's row is left in the table untouched.
         assertTrue(stored(others));
